A join task sends its join command to the slave once, and if that single HTTP request fails, the whole join is reported as failed. One lost request on a weak wireless link is therefore enough to break grouping, and the caller has to build a new task to try again. We want to be able to say, per task, how many more times a failed join command may be sent, with a short pause before each. This should work for both join paths. Tasks created as they are today must behave as before.

Both join paths treat the HTTP request that carries the join command in the same way. The callback's onSuccess starts the wait for confirmation, and its onFailure calls onError with a Throwable whose text is info, then "join command failed:" and the exception's localized message. Nothing sits between the first failed request and that final report. The comments above the two onFailure methods say as much: a failed request ends the task without waiting.

That is harsh for this particular command. The request goes over the local network to a slave that may be on a weak wireless link, so a single failure probably says little about whether the join can work. The confirmation phase is patient by design, while the phase before it has no tolerance at all. A caller can work around this only by constructing another task and executing it again, which repeats everything that comes before the request as well.

I want this to be a choice of whoever builds the task, so it becomes a third constructor parameter, maxResends, with a default of 0. The existing callers construct the task with a master and a slave and put it into a task list, and those calls keep compiling. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that may use it. With the default, the first failure goes straight to onError with the same text as now.

The alternative is a loop or a retry operator around the request. The request is callback based, however, and the confirmation wait lives inside onSuccess, so a loop would need either a blocking bridge or a rewrite of both waits as one reactive chain. That is far more disturbance than the need justifies. Sending again from onFailure fits the code as it stands, because onFailure is exactly the point where the outcome of one request is known.

To send again, the sending part needs a name that onFailure can call. In a98Join the natural cut is right after the URL has been logged: everything above it builds the URL, and everything below it sends the request. I let a98Join end there with a call to sendA98Join, which takes the URL and the number of resends so far. The body below the cut can use the master and slave of the task itself, just as a31ConnectMasterAp already uses slave when it builds its URL.

The other path gets the same cut in a31ConnectMasterAp, after its masked log line. The new sendConnectMasterAp receives the finished URL and still passes OkHttpDataUtil.getHeaders() when it sends. Because that call stands inside the sending function, the headers are fetched anew for each request. The URL is not rebuilt, so a resend carries the same channel, password and uuid as the first request. Over a pause of two seconds that is acceptable, and it avoids another password lookup.

The decision itself belongs in one place, so both onFailure methods call a small helper, resendOrFail. It compares the resends already made with maxResends. If resends is greater than or equal to the limit, it builds the same Throwable as today and hands it to onError. Otherwise it schedules the next send. A negative limit needs no special check, because 0 is already greater than or equal to it and the task simply never resends.

I pass the count as an argument instead of keeping it in a field. A field would have to be reset whenever execute runs, and a forgotten reset would leave a second run with fewer resends than the first. With a parameter, each run starts at 0 because a98Join and a31ConnectMasterAp pass 0, and each resend passes resends + 1.

The pause is 2000 milliseconds, held in RESEND_DELAY. Sending again at once would probably meet the same bad moment on the network, and a much longer pause would make the caller wait with nothing happening. I do not sleep inside onFailure, because that would block whichever thread delivers the HTTP callback. Schedulers.io() is already used here for the confirmation wait, so I use its scheduleDirect with a delay, and TimeUnit is the only new import.

The scheduled resend goes into mDisposable, where the confirmation listener already lives. If something clears mDisposable during the pause, the pending resend is dropped, and in that case neither callback runs. That matches how a cleared listener behaves, but it still has to be checked whether any code outside this class clears it while a join is under way. The clears in the confirmation phase cannot hit a pending resend, because that phase starts only after a request has succeeded.

Running the resend on a scheduler thread raises one more question. If building or starting the request throws there, no caller is on the stack to catch the exception, and RxJava would pass it to its global error handler, which on Android normally crashes the app. The helper therefore catches an Exception from the resend and reports it through onError, so the task still ends with an answer. The first send is not wrapped, so an exception from it travels as it does now.

Take a slave whose first request fails with the message "timeout" and whose second request would succeed. Under the present lines, onError receives a text ending in "join command failed:timeout" right after the first failure, and no second request exists. With maxResends at 1, the first failure finds resends at 0, which is below 1, so the helper schedules sendA98Join with 1. After 2000 milliseconds the second request succeeds and the confirmation wait begins. If every request fails and maxResends is 2, there are three requests and two pauses, 4000 milliseconds of pause in total, and onError is called once with the message of the last failure.

A failed response does not prove that the command was lost. ConnectMasterAp tells the slave to move to another access point, so the slave may obey and drop the connection before it answers. A resend then repeats an identical join to the same master, which is probably harmless, though it should be tried on real devices. If the slave is no longer reachable, the resends fail too and the task reports an error as it does today, only later. This is another reason to keep the default at 0. I also do not resend when the confirmation wait times out, since the slave accepted the command in that case.

Tests should pin the count and the single report. With the default, one failed request must produce one onError and no further request. With a limit of 2, three failures must produce three identical URLs and one onError, while a success on the second request must start the wait and never reach onError. Both paths need these cases, along with a clear of mDisposable during the pause, after which no further request may go out. The header comment that speaks of a single command and the comments on the two onFailure methods become inaccurate, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Adds a slave device to a master device's multiroom group and reports the slave's uuid through
  * onComplete, or a Throwable through onError. execute picks the join path from whether each device
- * passes MultiRoomUtils.isA98. Both paths send one HTTP command to the slave. Once that request
+ * passes MultiRoomUtils.isA98. Both paths send one HTTP command to the slave, and a request that
+ * fails is sent again after a short pause as often as maxResends allows. Once a request
  * succeeds, a Single on the io scheduler waits for confirmation in two ways at once: a SLAVE_ADD
  * listener on RxBus that is checked against the master's slave list, and a loop that polls
  * WASlaveListDeviceManager every 2 seconds until a timeout. Both ways share the inherited
@@ -31,8 +32,23 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
-
-class MultiRoomJoinTask(master: DeviceItem, slave: DeviceItem) : MultiRoomTask(master, slave) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxResends how many more times the join command may be sent after its request has failed.
+ * With 0, or a negative value, the first failed request ends the task. A timeout while waiting for
+ * confirmation never causes a resend, because the slave has accepted the command by then.
+ */
+class MultiRoomJoinTask @JvmOverloads constructor(
+	master: DeviceItem,
+	slave: DeviceItem,
+	private val maxResends: Int = 0
+) : MultiRoomTask(master, slave) {
+
+	private companion object {
+		/** Pause in milliseconds between a failed join request and the next one. */
+		const val RESEND_DELAY = 2000L
+	}
 
 	/**
 	 * Prefix for every log line and error message of this task, built from the slave's and the
@@ -75,6 +91,19 @@
 		val url = HttpRequestUtils.getRequestPrefix(param) +
             "multiroom:JoinGroup:IP=$masterIp:uuid=$masterUuid"
 		LogsUtil.i("ZentaliaMRM", "a98Join url :$url")
+		sendA98Join(url, 0, onComplete, onError)
+	}
+
+	/**
+	 * Sends the JoinGroup command in url to the slave and waits for confirmation once the request
+	 * has succeeded. resends counts the resends made so far, so it is 0 for the first request.
+	 */
+	private fun sendA98Join(
+		url: String,
+		resends: Int,
+		onComplete: (String) -> Unit,
+		onError: (Throwable) -> Unit
+	) {
 		HttpRequestUtils.getRequestUtils(slave)
 			.get(url, object : IOkHttpRequestCallback() {
 				override fun onSuccess(response: Any) {
@@ -163,12 +192,44 @@
 						})
 				}
 
-				// A failed join request ends the task at once, without waiting.
+				// A failed join request is sent again while resends are left. After that it ends
+				// the task at once, without waiting for confirmation.
 				override fun onFailure(e: Exception) {
-					onError(Throwable("$info join command failed:${e.localizedMessage}"))
+					resendOrFail(e, resends, onError) {
+						sendA98Join(url, resends + 1, onComplete, onError)
+					}
 				}
 
 			})
+	}
+
+	/**
+	 * Decides what follows a join request that failed with e. While fewer than maxResends resends
+	 * have been made, resend runs after RESEND_DELAY; otherwise the failure goes to onError.
+	 */
+	private fun resendOrFail(
+		e: Exception,
+		resends: Int,
+		onError: (Throwable) -> Unit,
+		resend: () -> Unit
+	) {
+		if (resends >= maxResends) {
+			onError(Throwable("$info join command failed:${e.localizedMessage}"))
+			return
+		}
+		LogsUtil.i("ZentaliaMRM", "$info join command failed, resend ${resends + 1}/$maxResends")
+		// Kept in mDisposable like the SLAVE_ADD listener, so that clear() also drops a pending
+		// resend.
+		mDisposable.add(
+			Schedulers.io().scheduleDirect({
+				try {
+					resend()
+				} catch (ex: Exception) {
+					// Nobody up the stack of the scheduler thread could report this.
+					onError(ex)
+				}
+			}, RESEND_DELAY, TimeUnit.MILLISECONDS)
+		)
 	}
 
 	/**
@@ -236,7 +297,19 @@
 		val url = DeviceActionConstants.ConnectMasterApUrl(slave, content)
 		// the password is masked in the log output
 		LogsUtil.i("ZentaliaMRM", "a31Join url :" + if (pwd.isEmpty()) url else url.replace(pwd, "***"))
-		// Same confirmation scheme as a98Join, but this request sends the OkHttpDataUtil headers.
+		sendConnectMasterAp(url, 0, onComplete, onError)
+	}
+
+	/**
+	 * Sends the ConnectMasterAp command in url to the slave. Same confirmation and resend scheme as
+	 * sendA98Join, but this request sends the OkHttpDataUtil headers.
+	 */
+	private fun sendConnectMasterAp(
+		url: String,
+		resends: Int,
+		onComplete: (String) -> Unit,
+		onError: (Throwable) -> Unit
+	) {
 		HttpRequestUtils.getRequestUtils(slave)
 			.get(OkHttpDataUtil.getHeaders(), url,
 				object : IOkHttpRequestCallback() {
@@ -317,9 +390,12 @@
 							})
 					}
 
-					// As in a98Join, a failed request reports the error without waiting.
+					// As in sendA98Join, a failed request is sent again while resends are left and
+					// otherwise reports the error without waiting for confirmation.
 					override fun onFailure(e: Exception) {
-						onError(Throwable("$info join command failed:${e.localizedMessage}"))
+						resendOrFail(e, resends, onError) {
+							sendConnectMasterAp(url, resends + 1, onComplete, onError)
+						}
 					}
 
 				})
